The user-defined editor variables page repeats itself and carries leftover work. The option key for the variables is typed out separately for reading and for writing, so a slip in one would silently split what is loaded from what is saved. Each table column is set up by the same pair of statements, and editing a row builds a list of the other variables that nothing uses. Please tidy this up so each of these is expressed once and the unused work is gone. The stored key, column titles, order and alignment, and the OK and Cancel behaviour must stay as they are.

The page reads its variables with getObjectArrayProperty and writes them with setObjectArrayProperty, and both calls spell out the literal "user.defined.editor.variables". The two strings have to agree or the page stops seeing its own saved data, yet nothing in the code ties them together. A typo in one of them would still compile, and the only symptom would be variables that seem to vanish after being saved. That is the repetition I care about most, because it sits on the page's actual job of moving variables between table and storage.

The second repetition is in the table setup. Name, Value and Description each get a new TableColumn on result.getTable() with SWT.LEFT, followed by a setText with the translated title. The only thing that varies is the message key. Six statements say three things, and a change to how these columns are made, such as the alignment, has to be repeated three times.

The third point is leftover work in editEntry. It copies entries into oldVars, removes the variable being edited, and then never looks at the list again: the dialog receives only the shell and var. It looks like preparation for a check against the other names, but no such check takes place here. The copy is harmless but misleading, since a reader has to follow it to the end to learn that it has no effect. The result flag is also a roundabout way to say whether the dialog closed with OK.

For the key I want a private constant on the page class, used by both calls. The value must stay character for character the same, because options already saved by users depend on it. I keep the conditional that passes null for an empty table exactly as it is, since that is a decision about stored data and not repetition. Moving the key to some shared place would only make sense if other classes need it, which I would have to check first, so private is the modest choice.

For the columns I want a small private static helper in VariablesTable that takes the viewer and the title and returns the column. Callers still look up the titles themselves, so the message keys stay readable where the columns are listed and the helper needs nothing from the instance. That matters because createTable is probably invoked from the base constructor, before the subclass is fully initialised. A loop over an array of keys would be shorter still, but nameCol, valueCol and descrCol are useful as separate names, so I keep three explicit calls in the same order.

In editEntry I keep fetching the variable and opening the dialog, and hold the outcome of dlg.open() == Dialog.OK in one boolean that both guards the replacement and is returned. I considered a shared dialog helper for adding and editing that returns null on cancel, but it would treat a null variable after OK as a cancel, which is a different result from today's. Leaving the adding path alone avoids that question.

Take three entries a, b and c, and editEntry(1). Today oldVars becomes a and c and is dropped; on OK index 1 is set to the dialog's variable and true is returned, on Cancel nothing is set and false is returned. Under the new lines OK still sets index 1 and returns true, and Cancel still returns false, only without the intermediate list. Likewise, saving an empty table passes null for "user.defined.editor.variables" both before and after, and saving two variables passes an array of length 2.

Nothing outside the class should have to change: PreferenceTablesTest creates the page with its no-argument constructor and calls createControl with a shell, and both remain valid. A useful test would pin the three column titles in order with SWT.LEFT alignment, and check that variables stored under the literal key are loaded and saved back under it. The test should spell the key out itself, so that an accidental change of the constant fails. Covering the edit outcome would need a way to drive the modal dialog, so I would check OK and Cancel by hand if the tests have none.

@@ -42,6 +42,11 @@
 public class CustomEditorVariablesPreferencePage extends DefaultPreferencePage {
   
   /**
+   * The key under which the user defined editor variables are kept in the options storage.
+   */
+  private static final String VARIABLES_OPTION_KEY = "user.defined.editor.variables";
+  
+  /**
    * The table containing the user defined editor variables.
    */
   private VariablesTable variablesTable;
@@ -69,7 +74,7 @@
     // setVariables copies this array into entries, so adding, removing or replacing rows in the
     // table never changes the array read from storage.
     UserEditorVariablePO[] vars = (UserEditorVariablePO[]) options.getObjectArrayProperty(
-        "user.defined.editor.variables", UserEditorVariablePO.class);
+        VARIABLES_OPTION_KEY, UserEditorVariablePO.class);
     variablesTable.setVariables(Arrays.asList(vars));
   }
 
@@ -79,9 +84,7 @@
         new UserEditorVariablePO[0]);
     // An empty table is saved as null rather than a zero-length array; for example, removing every
     // variable and pressing OK passes null for this key.
-    options.setObjectArrayProperty(
-        "user.defined.editor.variables", 
-        vars.length > 0 ? vars : null);
+    options.setObjectArrayProperty(VARIABLES_OPTION_KEY, vars.length > 0 ? vars : null);
   }
 
   @Override
@@ -121,12 +124,9 @@
       gd.heightHint = 220;
       result.getTable().setLayoutData(gd);
       
-      final TableColumn nameCol = new TableColumn(result.getTable(), SWT.LEFT);
-      nameCol.setText(messages.getString("Name"));
-      final TableColumn valueCol = new TableColumn(result.getTable(), SWT.LEFT);
-      valueCol.setText(messages.getString("Value"));
-      final TableColumn descrCol = new TableColumn(result.getTable(), SWT.LEFT);
-      descrCol.setText(messages.getString("Description"));
+      final TableColumn nameCol = createTextColumn(result, messages.getString("Name"));
+      final TableColumn valueCol = createTextColumn(result, messages.getString("Value"));
+      final TableColumn descrCol = createTextColumn(result, messages.getString("Description"));
       
       result.setContentProvider(new ListContentProvider());
       result.setLabelProvider(new TableLabelProvider() {
@@ -182,20 +182,30 @@
 
     @Override
     protected boolean editEntry(int index) {
-      boolean result = false;
       UserEditorVariablePO var = (UserEditorVariablePO) entries.get(index);
-      final List<UserEditorVariablePO> oldVars = new ArrayList<UserEditorVariablePO>(entries);
-      oldVars.remove(var);
-      
       VariableEditDialog dlg = new VariableEditDialog(getShell(), var);
       // The entry at the same index is replaced only on OK; cancelling leaves entries untouched
       // and returns false.
-      if (dlg.open() == Dialog.OK) {
+      boolean accepted = dlg.open() == Dialog.OK;
+      if (accepted) {
         entries.set(index, dlg.getVariable());
-        result = true;
       }
       
-      return result;
+      return accepted;
+    }
+    
+    /**
+     * Append a left-aligned column to the table of the given viewer.
+     * 
+     * @param viewer The viewer whose table receives the column.
+     * @param title  The text of the column header.
+     * 
+     * @return The new column.
+     */
+    private static TableColumn createTextColumn(FileTableViewer viewer, String title) {
+      TableColumn column = new TableColumn(viewer.getTable(), SWT.LEFT);
+      column.setText(title);
+      return column;
     }
     
     /**
